On the airport list, pressing the keyboard's search key only hides the keyboard. Even when the typed name has narrowed the list to a single airport, the user still has to reach up and tap that row. Submitting a search that matches exactly one airport should open that airport's detail screen, just as a tap does. This should also work when the user submits before the matches have loaded. With no match or several matches, the user should stay on the list as today. Tapping a row must keep working as it does now.

In the present code, onQueryTextSubmit hides the soft keyboard if a view has focus, and then returns true. Returning true tells the SearchView that the submit is handled, so its default action is skipped as well. Pressing the search key therefore has no effect on navigation. That is reasonable when the list holds many rows, but it is a dead end when the typed text has already singled out one airport, because the user has made the choice and still has to tap the row.

The only way to the detail screen in these lines is the onClick of the InterfaceItemOnClick object that is handed to AirportsAdapter. It builds an Intent for ViewAirportActivity, puts the Airport under the "data" key as JSON, logs it and starts the activity. A submit needs exactly the same steps. I move them into openAirport and let both paths call it, because a second copy could drift away from the key or the JSON shape that the receiving screen expects.

The submit handler also needs to know which airports match. At present the rows arrive in the observer inside searchAirportByName, which uses them and does not keep them in the activity. I could ask the adapter what it holds, but that would need a new accessor in another class. It would also give the wrong answer at the wrong moment, since the adapter may still hold rows from earlier text. A private field, searchResults, which the observer sets, is simpler and says exactly which search it belongs to.

The timing is the part that needs care. Each text change starts a search whose result is a LiveData, and its rows probably arrive a little later from a background query. A fast typist can press the search key within that gap. If I looked only at the last rows delivered, I could open an airport that matched the previous text and not the current one. That is worse than doing nothing, so searchAirportByName sets searchResults to null as soon as it has dropped the previous observers.

A null searchResults then means that the rows for the current text have not arrived yet. In that case submitSearch sets openWhenLoaded and leaves the rest to the observer. When the rows come in, the observer stores them, sees the flag, clears it and calls openOnlyMatch. The alternative is to ignore an early submit, but then the same key press would sometimes open the airport and sometimes not, depending only on how quickly the query finishes. The user could not make sense of that.

The reset has to come before results.observe, not after it. If the LiveData already holds a value and the activity is started, observe can call the observer at once. A reset placed after that call would erase rows that had just been delivered, and a later submit would wait for a delivery that may never come. Placed directly after removeObservers, the reset always precedes the first delivery of the new search, whichever way that delivery happens.

Take the text "par", which becomes the pattern "%par%", and suppose that one airport matches it. With the present lines, a submit hides the keyboard and the list stays where it is. With the new lines, searchResults holds a list of one, singleOrNull returns that airport, and openAirport starts ViewAirportActivity with the same "data" extra that a tap on the row sends. If the submit comes before the rows, the same screen opens as soon as they are delivered.

Now suppose that "par" matches three airports. singleOrNull returns null for a list of three, so openOnlyMatch does nothing and the user stays on the list with the keyboard hidden, as today. An empty result behaves in the same way: llNoRecords becomes visible and no screen opens. I do not open the first row of several, because the order of the rows says nothing about which airport the user means, and a wrong detail screen costs more than one tap.

A waiting submit must not outlive the situation it was made in. If the user goes on typing, searchAirportByName clears openWhenLoaded along with the old rows, so the earlier key press cannot act on the new text. If the user leaves the screen while the flag is set, LiveData holds back the delivery until the activity is started again, and a detail screen would then open by itself on return. The onStop override clears the flag to prevent that.

There is one more overlap to consider. The user can submit and then tap a row before the rows of the new search arrive. Without a guard, the tap would open one detail screen and the late delivery might open a second one on top of it. openAirport therefore clears openWhenLoaded before it starts the activity, so the tap wins. For an ordinary tap the flag is already false, and the rest of what happens is what the old onClick body does.

LiveData can deliver again later, for example when the underlying airport data changes while the list is open. The observer only acts on openWhenLoaded, and it clears the flag before it opens anything, so one submit leads to at most one screen. A later delivery just refreshes searchResults, which is what I want, because the next submit should judge the current rows. Coming back from the detail screen does not open it again for the same reason.

Nothing changes for the code that starts this screen. SearchFragment launches ViewAirportsListActivity with a plain Intent and no extras, and FlightJobsTest launches it by its class, and both keep working because the activity needs no new input. The new fields and helpers are private. I assume that the view model's search yields a List of Airport, which fits the isEmpty call on the rows and the Airport that the click handler receives, but the declared type still has to be checked.

A test should pin down the cases that differ. With one matching airport, a submit should start ViewAirportActivity with that airport's JSON under "data", both when the rows are already there and when they arrive after the submit. With zero or several matches, no activity should start. Changing the text after an early submit, or stopping the activity, should cancel the waiting open. A tap on a row should still send the same extra as before, since it now goes through openAirport.

@@ -4,6 +4,7 @@
  * airport list, builds the adapter and then attaches the search listener. Each text change swaps
  * in a new search result LiveData and drops the old one's observers, so only the latest query
  * writes to the adapter. The full list reaches the adapter only while the query is empty.
+ * Submitting a search that matches exactly one airport opens its detail screen, like a tap does.
  */
 package com.example.flighttracker
 
@@ -35,6 +36,16 @@
      * search; it is null until the first text change.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * Holds the airports that match the current search text; it is null until the latest search
+     * has delivered its rows.
+     */
+    private var searchResults: List<Airport>? = null
+    /**
+     * True while a submitted search still waits for its rows, so that the only match can be
+     * opened as soon as they arrive.
+     */
+    private var openWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,7 @@
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
+                submitSearch()
                 // Returning true marks the submit as handled, so the SearchView skips its default
                 // action; the list itself is updated by onQueryTextChange.
                 return true
@@ -93,6 +105,13 @@
 
 
 
+    override fun onStop() {
+        // A submit that still waits for its rows must not open a screen when the user comes back.
+        openWhenLoaded = false
+        super.onStop()
+    }
+
+
     private fun searchAirportByName(query: String) {
         // Wraps the typed text in % signs, e.g. "par" becomes "%par%"; an empty query becomes
         // "%%".
@@ -100,6 +119,10 @@
         // Each call observes a new result with this activity as owner, and the previous search's
         // observers are removed first.
         searchLiveData?.removeObservers(this)
+        // The previous rows and a submit that waited for them do not belong to the new text. This
+        // comes before observe, which may deliver the new rows at once.
+        searchResults = null
+        openWhenLoaded = false
         val results = airportViewModel.searchAirportByName(searchQuery)
         searchLiveData = results
         results.observe(this) {
@@ -111,7 +134,53 @@
             } else {
                 binding.llNoRecords.visibility = View.GONE
             }
-        }
+
+            searchResults = it
+            // Carries out a submit that came before these rows; later deliveries open nothing.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                openOnlyMatch(it)
+            }
+        }
+    }
+
+
+    /**
+     * Handles a submitted search: opens the only match, or remembers the submit when the rows for
+     * the current text have not arrived yet.
+     */
+    private fun submitSearch() {
+        val airports = searchResults
+        if (airports == null) {
+            openWhenLoaded = true
+        } else {
+            openOnlyMatch(airports)
+        }
+    }
+
+
+    /**
+     * Opens the detail screen if there is exactly one airport; with none or several the user stays
+     * on the list.
+     */
+    private fun openOnlyMatch(airports: List<Airport>) {
+        val airport = airports.singleOrNull()
+        if (airport != null) {
+            openAirport(airport)
+        }
+    }
+
+
+    /** Opens the detail screen of the airport, for a tapped row as well as a submitted search. */
+    private fun openAirport(airport: Airport) {
+        // A tap replaces a submit that still waits for its rows, so that only one screen opens.
+        openWhenLoaded = false
+        val intent = Intent(this, ViewAirportActivity::class.java)
+        // The Airport travels as a JSON string under the "data" key, so the receiving
+        // screen must read that key and parse the same shape.
+        intent.putExtra("data", Gson().toJson(airport))
+        Log.d("logKey", Gson().toJson(airport))
+        startActivity(intent)
     }
 
 
@@ -119,12 +188,7 @@
         binding.rvAirlines.layoutManager = LinearLayoutManager(this)
         adapter = AirportsAdapter(this, object : InterfaceItemOnClick {
             override fun onClick(airport: Airport) {
-                val intent = Intent(this@ViewAirportsListActivity, ViewAirportActivity::class.java)
-                // The Airport travels as a JSON string under the "data" key, so the receiving
-                // screen must read that key and parse the same shape.
-                intent.putExtra("data", Gson().toJson(airport))
-                Log.d("logKey", Gson().toJson(airport))
-                startActivity(intent)
+                openAirport(airport)
             }
 
         })
